The options table can act on several inputs in a single update. In the pause layout, pressing Replay and Cancel together, or tapping Replay and touching outside the table, starts the replay fade and then hides the table at once. The level may never restart, and the tutorial is rebuilt on the way out. Map plus a close can rebuild the tutorial of the level being left. In the options layout, Rate, Reset and Languages pressed together stack several modals, and a close in the same update can hide the table underneath a modal that was just opened. Each update should carry out at most one outcome, and no stray press should act later.

The state-2 branch of p_OnUpdate2 tests every control in one pass and never stops early. In the pause layout, Map sets the screen and puts m_state at 10. Replay starts a fade with p_SetFade(0,400.0f) and puts m_state at 4. After both checks comes the close test on OK, Cancel and p_TouchOutsideTable(). Nothing in that test looks at m_state, so a close in the same update still runs. It then does the tips handling, p_SaveChanges and p_Hide.

Here is the concrete case. Replay and Cancel are both reported pressed in one update, and c_GameInfo.m_ShowTips is 1. Today the fade goes to mode 0 over 400, m_state becomes 4, and then the close block runs. It calls g_CreateTutorial for the current level number and then p_Hide. p_Hide most likely moves the table into its closing states. It probably overwrites m_state, because the final else branch reads m_time/m_d as a closing fade. If so, the state-4 branch that waits for m_fade.m_active to reach 0 never runs. The level is not restarted and the fade is never set back to mode 1. The player ends up behind a faded-out screen with a fresh tutorial on top. The table should instead stop after Replay, so that on the next update state 4 waits for the fade and restarts the level.

Map has the same shape of problem. The existing comment says state 10 leaves the table idle, but a close in the same update undoes that idea. It rebuilds or closes the tutorial of the level the player is leaving, and it hides the table after the map screen has been set. If Map and Replay arrive together, both fire today: the map screen is set, the fade starts, and m_state ends at 4. The level then restarts on top of a screen change. Map is tested first, so it is the natural winner.

The options layout has the modal version of the problem. Rate, Reset and Languages each push a modal and reset their own button, each in an independent if. Two presses in one update push two modals, for example c_CMoreGames with c_CResetDialog above it. Worse, if the close test is true in the same update, the table is hidden while a freshly pushed modal sits on top of it. When the table later reaches state 0 it calls p_PopModalWidget. That call most likely pops whatever is on top of the modal stack, which would be the new modal and not this table. The options table would then remain while the dialog the user just opened disappears.

There is also a quieter form of this. The existing code resets only the button whose modal it pushed, and that reset suggests a press stays latched until p_Reset is called. Suppose Cancel is pressed in the same update as Rate and the close is somehow avoided. The latched Cancel would then fire as soon as the modal on top closes and this table updates again. So choosing a single winner is not enough. Every other button that reports a press in that update has to be cleared as well.

I considered gating the close test on m_state==2 and on a flag, leaving everything else as it is. That would stop the hide, but it would not stop Map plus Replay both acting. It would not stop several modals stacking, and it would leave latched presses behind. I also considered moving the close test to the top so that a close wins over everything. That reverses intent: a deliberate tap on Replay or on a dialog button is more specific than a touch that happens to land outside the table. The rule I want is simple. The first action in the existing check order wins, the update ends there, and the other pending presses are dropped.

In the pause layout, that means the Map block returns right after setting m_state to 10, and the Replay block returns right after setting m_state to 4. Just before returning, each clears the other buttons. Returning from p_OnUpdate2 with 0 matches the value the method already returns at its end. super.p_OnUpdate2 has already run at the top, so skipping the rest of the body loses nothing the base class needs. The volume sliders and the tips checkbox are handled before these blocks. A slider drag or a tips toggle in the same update still takes effect, which is harmless.

In the options layout, the three ifs become a chain of else-ifs in the same order: Rate, then Reset, then Languages. The chain records which button opened a modal. If one did, that button is reset as before, the other pending presses are cleared, and the update ends. Ending the update also skips the Google Play widget update for that frame. That is reasonable, because the widget is covered by the new modal, and a tap passed to it could start yet another action. The existing comment about each button being reset after its modal is pushed, with the table staying in state 2 underneath, is still true. It moves to sit above the chain.

Clearing the other buttons needs a small helper. It walks m_btnCancel, m_btnOK, m_btnReplay, m_btnMap, m_btnLanguages, m_btnRate and m_btnReset, and skips the winner and any null entry. In each layout, the buttons of the other layout are null, and m_btnOK is null outside the pause layout. The helper calls p_Reset only on a button that reports p_GetPressed. The file only ever resets buttons right after a press, and I do not want to touch the visual state of idle buttons. If p_GetPressed happens to consume the press itself, the result is the same. The helper is an instance method next to p_SaveChanges and returns 0 like the other methods here.

The close test keeps its exact condition: the null check on m_btnOK, then Cancel, then p_TouchOutsideTable(). Its comment gains a sentence saying that Map, Replay and a newly pushed modal end the update before it, so a close never competes with them. The header comment of the file says the table reacts to buttons. I will tighten that to say at most one button action per update, so it does not mislead.

Single presses behave exactly as before. A lone Map press sets the screen and state 10. A lone Replay press fades and moves to state 4. A lone Rate press pushes c_CMoreGames, logs the same event and resets the button. Reset and Languages do the same with their own dialogs. A lone OK, Cancel or outside touch closes the table with the same tutorial handling. The reset dialog opened by a tap on m_btnReset behaves as today.

The outside-touch check is the edge case the helper cannot clear, because it is not a latched button. It is simply never evaluated once the update has returned. On the next update the table is no longer in state 2 after Map or Replay, or it is covered by the modal in the options case. A touch outside reaching this table in a later update is then a new touch, which is correct. Another edge case is Map pressed together with the tips checkbox. The tips value is still copied to c_GameInfo, but no tutorial is built for the level being left. That is also correct.

A test should pin down the combinations. Replay with Cancel must leave m_state at 4 and must restart the level once the fade is inactive. Map with Replay must leave m_state at 10, with no fade started. Rate with Reset must push exactly one modal, and Reset must report no press afterwards. Rate with Cancel must keep the table in state 2, and Cancel must not close it once the modal is popped. Each lone press must still behave exactly as it does now.

@@ -4,8 +4,9 @@
  * and then creates the shared controls: a close button, a caption, music and sound sliders, and a
  * tips checkbox. It then adds and positions the controls for the chosen layout. p_OnUpdate2 runs a
  * state machine on m_state, inherited from c_CTable. In state 2 it sends control changes straight
- * to the audio managers and c_GameInfo, reacts to buttons and closes the table; other states pop
- * the widget or restart the level after a fade.
+ * to the audio managers and c_GameInfo, carries out at most one button action per update (the
+ * first in check order wins, other pending presses are cleared) and closes the table; other
+ * states pop the widget or restart the level after a fade.
  */
 package com.brinomex.aq2free;
 
@@ -213,6 +214,11 @@
 					// State 10 falls into the final else branch, which does nothing in pause mode,
 					// so the table stays idle once the map screen is set.
 					this.m_state=10;
+					// Map wins over any other press in this update: Replay must not start a fade
+					// on the map screen, and OK, Cancel or a touch outside must not hide the
+					// table or rebuild the tutorial of the level that was left.
+					p_ResetButtonsExcept(this.m_btnMap);
+					return 0;
 				}
 				if(this.m_btnReplay.p_GetPressed()) {
 					bb_app2.g_Game.p_SetFade(0,400.0f);
@@ -220,32 +226,46 @@
 					// mode 1, the current level restarts and the state becomes 0; on the next
 					// update, state 0 pops this widget.
 					this.m_state=4;
+					// A close in the same update would hide the table and replace state 4, so
+					// the level would never restart behind the fade. End the update here.
+					p_ResetButtonsExcept(this.m_btnReplay);
+					return 0;
 				}
 			} else {
 				if(this.m_relaxed.p_GetPressed()) {
 					c_GameInfo.m_Relaxed=this.m_relaxed.p_GetMarked();
 				}
+				// At most one of Rate, Reset and Languages opens a modal per update, checked in
+				// that order. Each of these three buttons is reset after its modal is pushed,
+				// and this table stays in state 2 underneath that modal.
+				c_CButton t_opened=null;
 				if(this.m_btnRate.p_GetPressed()) {
 					bb_app2.g_Game.p_PushModalWidget(new c_CMoreGames().m_CMoreGames_new());
 					bb_flurry.g_LogEvent3("Click More Games");
-					// Each of these three buttons is reset after its modal is pushed, and this
-					// table stays in state 2 underneath that modal.
-					this.m_btnRate.p_Reset();
-				}
-				if(this.m_btnReset.p_GetPressed()) {
+					t_opened=this.m_btnRate;
+				} else if(this.m_btnReset.p_GetPressed()) {
 					bb_app2.g_Game.p_PushModalWidget(new c_CResetDialog().m_CResetDialog_new());
-					this.m_btnReset.p_Reset();
-				}
-				if(this.m_btnLanguages.p_GetPressed()) {
+					t_opened=this.m_btnReset;
+				} else if(this.m_btnLanguages.p_GetPressed()) {
 					bb_app2.g_Game.p_PushModalWidget(new c_CLanguagesTable().m_CLanguagesTable_new());
-					this.m_btnLanguages.p_Reset();
+					t_opened=this.m_btnLanguages;
+				}
+				if(t_opened!=null) {
+					t_opened.p_Reset();
+					// Any other button pressed in this update is cleared too, so it cannot act
+					// once the modal on top is closed. The update ends here: OK, Cancel or a
+					// touch outside in the same update must not hide this table while the new
+					// modal sits above it, and the widget is covered by that modal.
+					p_ResetButtonsExcept(t_opened);
+					return 0;
 				}
 				// The widget is updated only in the options layout, matching p_Draw, which draws
 				// it only then.
 				bb_googleplaywidget.g_GooglePlayWidget.p_Update(t_delta);
 			}
 			// m_btnOK is null in the options layout, hence the null check. Cancel and a touch
-			// outside close either layout.
+			// outside close either layout. Map, Replay and a newly pushed modal end the update
+			// above, so a close here never competes with them.
 			if((this.m_btnOK!=null && this.m_btnOK.p_GetPressed()) || this.m_btnCancel.p_GetPressed() || p_TouchOutsideTable()) {
 				if(this.m_inGame) {
 					// In pause mode the tips setting takes effect on close. Tips on recreates the
@@ -291,4 +311,20 @@
 	public final int p_SaveChanges(){
 		return 0;
 	}
+	/**
+	 * Clears the press of every button of this layout except t_keep. A button pressed in the
+	 * same update as the one that acted would otherwise stay latched and act later, for instance
+	 * once a modal pushed on top of this table is closed again. Buttons of the unused layout are
+	 * null and are skipped.
+	 */
+	public final int p_ResetButtonsExcept(c_CButton t_keep){
+		c_CButton[] t_buttons=new c_CButton[]{this.m_btnCancel,this.m_btnOK,this.m_btnReplay,this.m_btnMap,this.m_btnLanguages,this.m_btnRate,this.m_btnReset};
+		for(int t_i=0;t_i<t_buttons.length;t_i++) {
+			c_CButton t_btn=t_buttons[t_i];
+			if(t_btn!=null && t_btn!=t_keep && t_btn.p_GetPressed()) {
+				t_btn.p_Reset();
+			}
+		}
+		return 0;
+	}
 }
